The status endpoint always builds the complete report, plugin listing and EPG statistics together. A monitoring script that only watches one part still has to trigger both sets of bean lookups and parse the combined text. Callers should be able to ask for just the plugin section or just the statistics section. A plain request with no choice must keep returning the full report exactly as today, and an unrecognised choice should be rejected rather than silently ignored.

Right now `getStatus` takes no arguments. It writes the "Plugins loaded" header, fills it through `getAllPluginsLoaded`, then writes the "EPG Statistics" header and fills it through `getEPGStats`. Each helper catches its own exceptions, so the two sections are already independent. The only thing tying them together is that the endpoint always runs both. A client interested in one section still pays for the metadata manager lookup and the headend and schedule manager lookups, and it has to cut the part it wants out of one text blob.

Because the helpers are already separate, the cleanest fix is an optional `section` query parameter on the same GET. The two headers and helper calls each sit behind a flag. I compare the value with `equalsIgnoreCase` against "plugins" and "stats". A null or blank value leaves both flags true, so the default output is unchanged. I prefer this to two new sub-resource paths. Those would duplicate the `@RolesAllowed` and `@Produces` annotations and spread one small report across three methods. A query parameter keeps one entry point and one role check.

For an unknown value I throw `WebApplicationException` with `Response.Status.BAD_REQUEST`. An empty body with 200 would look like "no plugins and no stats". Quietly falling back to the full report would hide a typo in a monitoring config. JAX-RS maps the exception to a 400 without the method having to return a `Response`, so the return type stays `String`. This needs imports for `QueryParam`, `WebApplicationException` and `javax.ws.rs.core.Response`. Inside a class called `Status` I have to write the qualified `Response.Status`, which also avoids any clash with the class name. The value is trimmed first, so " stats " works, and an all-whitespace value counts as absent.

Code elsewhere in the program creates the resource with `new Status()` and registers it as a singleton. That still works, because the constructor is untouched. To keep any direct Java use of the old no-argument `getStatus()` compiling, I keep it as an unannotated overload that delegates with null. The annotated method is the only one JAX-RS exposes, so routing is not ambiguous. The comment about each section catching its own exceptions stays true, and I extend the Javadoc to describe the parameter and the 400.

Examples: GET /status today gives "\n\n Plugins loaded: \n", the plugin lines, "\n\n EPG Statistics \n", then the summary and schedule window. With the new code it gives exactly the same text. GET /status?section=plugins today also returns the full report, because the parameter is ignored. Afterwards it returns only "\n\n Plugins loaded: \n" and the plugin lines, and the statistics beans are never looked up. GET /status?section=STATS returns only the statistics block. GET /status?section=foo now gets a 400. A test should cover these four cases, plus a blank value, and should confirm the default response matches byte for byte.

@@ -12,6 +12,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,25 +33,54 @@
 	/**
 	 * Service method for GET URL to status.
 	 *
+	 * @param section optional section to report: "plugins" or "stats" (case-insensitive).
+	 *                When absent or blank, the full report is returned. Any other value
+	 *                is answered with 400 Bad Request.
 	 * @return String containing the current system status
 	 */
 	@GET
 	@Produces("text/plain")
 	@RolesAllowed("EPGManager_View")
-	public String getStatus() {
+	public String getStatus(@QueryParam("section") String section) {
+		boolean showPlugins = true;
+		boolean showStats = true;
+		if (section != null && section.trim().length() > 0) {
+			String requested = section.trim();
+			if ("plugins".equalsIgnoreCase(requested)) {
+				showStats = false;
+			} else if ("stats".equalsIgnoreCase(requested)) {
+				showPlugins = false;
+			} else {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+		}
+
 		// Each section catches its own exceptions, so a failed bean lookup loses only that
 		// section's lines. The rest is still returned.
 		StringBuilder response = new StringBuilder();
-		response.append("\n\n Plugins loaded: \n");
+		if (showPlugins) {
+			response.append("\n\n Plugins loaded: \n");
 
-		// get all plugins data
-		getAllPluginsLoaded(response);
+			// get all plugins data
+			getAllPluginsLoaded(response);
+		}
 
-		response.append("\n\n EPG Statistics \n");
+		if (showStats) {
+			response.append("\n\n EPG Statistics \n");
 
-		getEPGStats(response);
+			getEPGStats(response);
+		}
 
 		return response.toString();
+	}
+
+	/**
+	 * Full status report, all sections.
+	 *
+	 * @return String containing the current system status
+	 */
+	public String getStatus() {
+		return getStatus(null);
 	}
 
 	/**
